The share button on the scan result screen only ever sends the code's text. The screen already knows how to share the code as an image and how to print it, but the share button offers neither. If the image cannot be generated, both actions simply stop and the user gets no explanation. Holding the share button should offer sharing as an image and printing, while a normal press keeps sharing the text. The screen should stay responsive while the image is prepared, and a failure should produce a short message. Leaving the screen meanwhile must be safe.

The click handler on contentShare does one thing: it calls shareBarcodeAsText. Two private functions, shareBarcodeAsImage and printBarcode, hold working logic for a picture of the code, but the share button leads to neither of them. As far as I can tell nothing else on the screen does either, so a user who wants a picture or a paper copy probably has no way to get one here. The first need is therefore an entry point, not new image logic.

Before I expose these functions I have to look at how they behave. Both wrap their work in a try block whose catch for Exception is a bare return. As long as nobody reaches them, that does no harm. Once a user can pick "Print" from a menu, a silent return looks like a broken button, because the user cannot tell a failure from a slow start or a missed tap.

The second weakness is the thread. Both functions generate the bitmap directly in the calling function, and from a click listener that means the main thread. Sharing generates 200 by 200, which is 40,000 pixels, and then writes the picture to the cache. Printing generates 1000 by 1000, which is 1,000,000 pixels, or 25 times as many. I have not measured either one, but image encoding and file output do not belong on the main thread, so I want both off it before users can trigger them.

For the entry point I choose a long press on contentShare that opens a small AlertDialog with "Share as image" and "Print". The obvious alternative is a dedicated button for each action, but that needs new views in the layout behind the binding, and I want to keep this change inside the activity. Another option is to open the menu on a normal press. That would put an extra step in front of text sharing, which works today with a single tap, so I leave the tap exactly as it is.

The long-click listener has to return true. Today, holding the button and then lifting the finger ends as an ordinary click and shares the text, because no long-click listener consumes the gesture. If the new listener returned false, the menu would open and the text share would start behind it. Returning true means a hold does only the new thing. This is the one existing gesture whose result changes, and the task asks for that change.

For the background work I want one helper instead of two copies of the same thread handling. prepareImage takes a failure text, a prepare function and an onReady function. It runs prepare on a worker thread, turns any Exception into null, and returns to the main thread with runOnUiThread. There it either passes the result to onReady or shows the failure text in a toast. T is bounded by Any, so null can only mean that the preparation failed.

The split between prepare and onReady follows what each step needs. Generating the bitmap and saving it with saveImageToCache go into prepare. Building the share intent, starting another activity and calling PrintHelper stay on the main thread, in sendImage and printImage. Those two functions keep the existing bodies, so the image/png type, the SCALE_MODE_FIT setting and the arguments given to the generator do not change. A plain Thread is enough here, since there is one short job at a time and I would rather not assume that a coroutine dependency exists.

The worker reads originalBarcode and, for sharing, barcode. Both are backed by unsafeLazy values, which by their name probably do no locking. That is acceptable because initClicks runs from onCreate and reads barcode first, and parsing builds on originalBarcode, so both values are already computed before any long press can happen. Starting a thread also makes everything written earlier visible to it, so the worker sees the finished objects.

Now that the work is asynchronous, a user can ask for a second image while the first is still being prepared. Without a guard, two share screens or two print jobs could appear in a row. isPreparingImage covers this: a second request gets the toast "Still preparing the image" and nothing else starts. The flag is read and written only on the main thread, since the menu callback and the runOnUiThread block both run there, so it needs no synchronisation. It is cleared before the outcome is handled, so a failed attempt never blocks the next one.

Leaving the screen is the other new case. The user can go back, or the device can rotate, before the worker finishes. Starting a share or a print job from an activity that is going away would be surprising at best, so the result is dropped when isFinishing or isDestroyed is true. After a rotation the new activity instance begins with a fresh flag, and the user simply holds the button again. The menu itself can also be open at that moment, and a dialog that outlives its activity leaks a window. For that reason I keep a reference to it in imageOptionsDialog and dismiss it in onDestroy, ahead of the existing ad view cleanup.

Take a barcode whose image the generator rejects with an exception. Under the present code, shareBarcodeAsImage enters the catch and returns, and the screen shows nothing at all. Under the new code, the exception is caught on the worker, result is null, and the main thread shows "Could not create the image". If the user picks "Print" for the same barcode, the message is "Could not print the code", where printBarcode currently also returns in silence.

Take an ordinary code that the generator accepts. Holding the share button today and letting go calls shareBarcodeAsText. With the change, the hold opens the menu, and choosing "Share as image" hands the saved 200 by 200 picture to sendImage. Choosing "Print" builds the 1000 by 1000 bitmap with margin 3 and passes it to printImage, which names the job from format, schema and date exactly as before. A short tap on the same button still shares the text in both versions.

The header comment needs correcting as well, because it says that image sharing and printing give up without a message if generation fails. The comment above shareBarcodeAsImage makes the same claim about ending with no feedback. Both become false, so they should describe the long press, the worker thread and the toast. Callers notice nothing: the camera fragment and the file scan activity open this screen through start with a context and a barcode, and neither that function nor the public binding changes.

A test should pin down the gestures first: a click on contentShare sends the text and opens no dialog, while a long click opens a dialog with the two entries and sends no text. It should then choose each entry, let the worker and the main looper finish, and check for an image/png send intent or a print job. A barcode that cannot be encoded should produce the matching failure toast, and a second request after that failure should run instead of reporting that an image is still being prepared. Finally, finishing the activity before the worker returns should start no activity and show no toast.

@@ -3,11 +3,13 @@
  * printing and navigation to other scanner screens. start is the entry point: it stores the
  * BarcodeEntity as an intent extra. originalBarcodeLazy reads that extra back, and barcodeLazy
  * wraps it in a ParsedBarcode. initClicks, run from onCreate, is the first reader of barcode, so a
- * missing extra fails while the screen is being created. Image sharing and printing generate a
- * bitmap from the original entity and give up without a message if generation fails.
+ * missing extra fails while the screen is being created. Holding the share button offers image
+ * sharing and printing. Both generate a bitmap from the original entity on a worker thread and
+ * show a toast if that fails.
  */
 package com.belsaren.desktopbrowser.ui.scanner.scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -75,6 +77,11 @@
         binding.txtScanContent.text = barcode.formattedText
         binding.contentCopy.setOnClickListener { copyBarcodeTextToClipboard() }
         binding.contentShare.setOnClickListener { shareBarcodeAsText() }
+        binding.contentShare.setOnLongClickListener {
+            showImageOptions()
+            // The long press is consumed, so lifting the finger does not also share the text.
+            true
+        }
         binding.contentOpen.setOnClickListener {
             // The browser's home screen opens the code's text ("url_text") in a new tab.
             val intent = Intent(this, HomeSwitchActivity::class.java)
@@ -117,20 +124,61 @@
     }
 
     /**
-     * A 200 by 200 bitmap is generated for sharing; any exception while generating or caching it
-     * ends the method with no feedback.
+     * Lists the actions that need a picture of the code rather than its text.
+     */
+    private fun showImageOptions() {
+        imageOptionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("Share as image", "Print")) { _, which ->
+                if (which == 0) shareBarcodeAsImage() else printBarcode()
+            }
+            .show()
+    }
+
+    /**
+     * Runs prepare on a worker thread and hands its result to onReady on the main thread. An
+     * exception in prepare ends in a toast with failureText. Only one preparation runs at a time.
+     */
+    private fun <T : Any> prepareImage(
+        failureText: String,
+        prepare: () -> T,
+        onReady: (T) -> Unit
+    ) {
+        if (isPreparingImage) {
+            toast("Still preparing the image")
+            return
+        }
+        isPreparingImage = true
+        Thread {
+            val result = try {
+                prepare()
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                isPreparingImage = false
+                // The user may have left the screen in the meantime; the result is dropped then.
+                if (!isFinishing && !isDestroyed) {
+                    if (result != null) onReady(result) else toast(failureText)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * A 200 by 200 bitmap is generated and cached for sharing; any exception on the way is
+     * reported with a toast.
      */
     private fun shareBarcodeAsImage() {
-        val uri: Uri
-        try {
+        prepareImage("Could not create the image", {
             val bitmap = barcodeImageGenerator.generateBitmap(
                 this, originalBarcode,
                 200, 200, 1, errorCorrectionLevel = null
             )
-            uri = barcodeImageSaver.saveImageToCache(this, bitmap, barcode)
-        } catch (e: Exception) {
-            return
-        }
+            barcodeImageSaver.saveImageToCache(this, bitmap, barcode)
+        }) { uri -> sendImage(uri) }
+    }
+
+    private fun sendImage(uri: Uri) {
         val shareText = Intent(Intent.ACTION_SEND)
         shareText.type = "image/png"
         shareText.putExtra(Intent.EXTRA_STREAM, uri)
@@ -159,17 +207,17 @@
     }
 
     private fun printBarcode() {
-        val bitmap: Bitmap
-        try {
+        prepareImage("Could not print the code", {
             // Printing uses a 1000 by 1000 bitmap, five times the share size in each direction, so
             // the printed code stays sharp when scaled to the page.
-            bitmap = barcodeImageGenerator.generateBitmap(
+            barcodeImageGenerator.generateBitmap(
                 this, originalBarcode,
                 1000, 1000, 3, errorCorrectionLevel = null
             )
-        } catch (e: Exception) {
-            return
-        }
+        }) { bitmap -> printImage(bitmap) }
+    }
+
+    private fun printImage(bitmap: Bitmap) {
         val printHelper = PrintHelper(this)
         printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
         // The job name joins format, schema and date with underscores.
@@ -177,10 +225,17 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        imageOptionsDialog?.dismiss()
         // Releases the ad view, if one was created, before the activity is torn down.
         if (adView != null) adView!!.destroy()
         super.onDestroy()
     }
+
+    private var imageOptionsDialog: AlertDialog? = null
+
+    // Read and written on the main thread only.
+    private var isPreparingImage = false
 
     private var adView: AdView? = null
 
